The plausibility checks on GPS fixes are mostly tested in one shared run, so the first failure hides every later check, and the distance is compared only once at the end. The cycling test never looks at the distance, and a wait that times out does not say which fix it was for.

Each check should be tested on its own, showing that a rejected fix adds no distance and does not spoil the next good one. Bad fixes at the start of a track, and tracking after a restart or resume, should be covered too. Failures should name the fix. Keep every existing check.

The plausibility rules decide whether a recorded distance can be trusted, and the present tests examine them in a way that makes a failure hard to read. `sampleChecks` sends seven fixes to one service: a good one, five that must be flagged for five different reasons, and a last good one. Each assertion throws on failure, so whichever rule breaks first ends the run and the others go unjudged.

The flag is only half of what matters. A flagged fix must also add nothing to the distance and must not become the point that the next fix is measured from. `sampleChecks` looks at the distance once, after all seven fixes, by waiting for 11. If that wait runs out, the message is "condition not reached", which says nothing about the fix that went wrong.

A concrete case shows the trouble. Suppose the jump to 52.003 at 2.0 s is flagged correctly but wrongly kept as the reference. The next fix, 52.0001 at 1.0 s, lies earlier in time than that reference, so it is flagged as the present line expects, though not for the walking ceiling its label claims. Only the last fix, 52.0001 at 10.0 s, goes wrong, being some 322 m away after 8 s. The test then fails on an assertion with no label, two fixes after the cause.

With the jump on its own track, the same fault shows at once. The track is 52.0 at 0.0 s, 52.003 at 2.0 s and 52.0001 at 10.0 s, with running totals of 0, 0 and 11. The third fix fails directly after the jump, and the message names it as fix 3 at 10.0 s, one that must count.

`cyclingSpeedCeiling` has a different gap. It sends 11.1 m in one second, which must pass, then another 11.1 m in half a second, which must be flagged, and stops there. Nothing checks that the allowed fix was counted or that the flagged one was not. I want that track to go on to 52.0002 at 10.0 s and to expect totals of 0, 11, 11 and 22.

My approach is to describe a track as data. A small private `Sample` holds the position, the time, the accuracy, the total the state must show afterwards and, for a bad fix, the reason it must be flagged. A `replay` helper feeds the samples in order, compares each flag and waits for each total. I prefer this to repeating a distance wait after every existing `fix` call, because that would double the length of each test and still leave the messages to be written by hand.

I keep `fix` as the one place that builds a `Location` and waits for storage, and `replay` calls it. The auto-pause part of the storage test sends three identical fixes at 0,0 and cares about `autoPaused`, so it still suits a direct call. `fix` gains a trailing description with a default, and `until` gains a leading message whose default is the present text, so calls that pass only a lambda compile and fail as they do today.

There is a limit to what waiting can prove. After a flagged fix the expected total equals the one already shown, so the wait can succeed immediately, before any wrong addition arrives. The proof comes with the next counted fix: an unwanted 333 m would leave the total far from 11. For that reason every track ends on a fix that must count, and the comment on `replay` says so for whoever writes the next one.

At the end, `replay` also reads the stored points back and compares all their flags with the whole track. A fix stored twice would make that list too long, and a flag altered later would show as a mismatch. This means a track has to start on an activity that has no points yet, which holds for each use I plan, and I state it in the comment.

For the single-rule tracks I reuse values the shared run already relies on: 0,0 for missing coordinates, 26 m against an allowed 25 m for accuracy, and 11.1 m in one second for the walking ceiling. The timestamp track covers two forms, a fix with the same time as the reference and one five seconds before it. I put those two at different latitudes, since three fixes at one spot trigger auto-pause in the storage test and I do not want that mixed in here.

A track whose first fixes are bad is missing altogether, although a receiver that has just been switched on is a likely source of them. I send 0,0, then 52.003 with 40 m accuracy at 5.0 s, then 52.0 at 6.0 s. The third fix must count with a total of 0. Had the inaccurate one served as reference, this would look like about 333 m in one second and be flagged. The service probably keeps only accepted fixes as reference, as the comment in `sampleChecks` says, and this pins that down for the start of a track.

Two other tests stop short of proving that tracking really works. After a resume, the pause test stores a single fix, which can never produce any distance; a second one ten seconds later must bring the total to 11. The restart test checks the type and status in the state but sends no fix at all. Two fixes 11.1 m and one second apart must both count there, which also shows that the cycling ceiling is in force and not the walking one.

The restart test has to wait for a location listener before its first fix, because it calls `start` directly and so far waits only for the uuid in the state. I add that wait explicitly. I expect the listener to be registered soon after the row is picked up, though that depends on the service's own start order.

I keep the shared run as a replayed track with the same seven fixes in the same order. Five bad fixes in a row are a case of their own, and no single-rule track replaces it. The four fixes of the storage test keep their values too, with the total now compared after each one, and its sequence assertion stays as it is.

@@ -6,7 +6,8 @@
  * asynchronously, the helpers idle the main looper and poll until a condition holds rather than
  * asserting at once. The tests cover starting and going foreground, storing and flagging fixes,
  * leaving pause time out of the elapsed time, finishing, resuming an active row, refusing a second
- * start, and the per-sample plausibility checks.
+ * start, and the per-sample plausibility checks. The plausibility checks replay short tracks, in
+ * which every fix states whether it must be flagged and which distance the state must show after it.
  */
 package com.ralvira.service
 
@@ -49,6 +50,22 @@
    */
   private var fixCount = 0L
 
+  /**
+   * One fix of a replayed track, together with what the service must make of it.
+   */
+  private class Sample(
+    val lat: Double,
+    val seconds: Double,
+    /** Whole metres the state must show once this fix is handled. */
+    val total: Int,
+    val accuracy: Float = 5f,
+    val lon: Double = 13.0,
+    /** The reason this fix must be flagged, or null when it must count. */
+    val flaggedFor: String? = null,
+  ) {
+    val flagged get() = flaggedFor != null
+  }
+
   @Before fun setUp() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -56,15 +73,15 @@
 
   /**
    * Polls up to 1000 rounds, each idling the main looper and then sleeping 5 ms, so it waits
-   * roughly 5 s of wall time before throwing AssertionError.
-   */
-  private fun until(what: () -> Boolean) {
+   * roughly 5 s of wall time before throwing AssertionError with the given message.
+   */
+  private fun until(message: String = "condition not reached", what: () -> Boolean) {
     repeat(1000) {
       shadowOf(Looper.getMainLooper()).idle()
       if (what()) return
       Thread.sleep(5)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(message)
   }
 
   /**
@@ -99,8 +116,13 @@
   private fun points(id: Long) =
     runBlocking { performSuspending(repo.localDao.db, true, false, IdQuery(2, id)) } as List<ActivityPoint>
 
-  /** Feeds one fix through LocationManager and waits until it is stored; returns its flag. */
-  private fun fix(s: TrackingService, lat: Double, seconds: Double, accuracy: Float = 5f, lon: Double = 13.0): Boolean {
+  /**
+   * Feeds one fix through LocationManager and waits until it is stored; returns its flag. The
+   * failure message calls the fix by the text in what.
+   */
+  private fun fix(
+    s: TrackingService, lat: Double, seconds: Double, accuracy: Float = 5f, lon: Double = 13.0, what: String = "fix",
+  ): Boolean {
     val id = s.state.value.activityId!!
     // The point count is taken before the fix so the wait below ends only when this fix has been
     // written.
@@ -112,8 +134,24 @@
       elapsedRealtimeNanos = ++fixCount * 2_000_000_000L
     }
     lm().simulateLocation(location)
-    until { points(id).size > stored }
+    until("$what was not stored") { points(id).size > stored }
     return points(id).last().flaggedBySensors
+  }
+
+  /**
+   * Feeds a whole track to an activity that has no points yet and checks the flag and the distance
+   * after every fix. The distance is already right when a flagged fix arrives, so only the next
+   * counted fix proves that nothing was added; a track should therefore end with a counted fix.
+   */
+  private fun replay(s: TrackingService, vararg samples: Sample) {
+    samples.forEachIndexed { index, sample ->
+      val what = "fix ${index + 1} at ${sample.seconds} s (${sample.flaggedFor ?: "must count"})"
+      assertEquals(what, sample.flagged, fix(s, sample.lat, sample.seconds, sample.accuracy, sample.lon, what))
+      until("$what: distance is not ${sample.total} m") { s.state.value.distanceMeters == sample.total }
+    }
+    // Read back as a whole, so a fix stored twice or a flag changed later shows up too.
+    val stored = points(s.state.value.activityId!!)
+    assertEquals("stored flags", samples.map { it.flagged }, stored.map { it.flaggedBySensors })
   }
 
   @Test fun startGoesForegroundWithRunningRow() {
@@ -126,14 +164,15 @@
   @Test fun fixesAreStoredInOrderAndCounted() {
     val s = running()
     // 0.0001 degrees of latitude is about 11.1 m; the third fix is flagged only for its 40 m
-    // accuracy.
-    assertEquals(false, fix(s, 52.0, 0.0))
-    assertEquals(false, fix(s, 52.0001, 10.0))
-    assertEquals(true, fix(s, 52.0002, 20.0, accuracy = 40f))
-    assertEquals(false, fix(s, 52.0002, 30.0))
-    // The unflagged fixes at 52.0, 52.0001 and 52.0002 span about 22.2 m, so the distance settles
-    // at 22.
-    until { s.state.value.distanceMeters == 22 }
+    // accuracy. The unflagged fixes at 52.0, 52.0001 and 52.0002 span about 22.2 m, so the distance
+    // settles at 22.
+    replay(
+      s,
+      Sample(52.0, 0.0, total = 0),
+      Sample(52.0001, 10.0, total = 11),
+      Sample(52.0002, 20.0, total = 11, accuracy = 40f, flaggedFor = "accuracy 40 m"),
+      Sample(52.0002, 30.0, total = 22),
+    )
     // The flagged fix still gets a sequence number; sequences run 1 to 4 without a gap.
     assertEquals(listOf(1, 2, 3, 4), points(s.state.value.activityId!!).map { it.sequence })
     until { row()!!.pointsCount == 22 }
@@ -158,8 +197,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     until { row()!!.status == "running" }
     assertEquals(15L, s.state.value.elapsedSeconds)
-    // The first fix after resume is stored unflagged.
-    assertEquals(false, fix(s, 52.0, 0.0))
+    // The first fix after resume is stored unflagged, and the second one adds distance again.
+    replay(
+      s,
+      Sample(52.0, 0.0, total = 0),
+      Sample(52.0001, 10.0, total = 11),
+    )
   }
 
   @Test fun finishStoresPendingSyncAndSchedulesUpload() {
@@ -182,6 +225,13 @@
     until { s.state.value.clientActivityUuid == "c1" }
     assertEquals(ActivityType.CYCLING, s.state.value.activityType)
     assertEquals(TrackingStatus.RUNNING, s.state.value.status)
+    until("no location listener after restart") { lm().locationUpdateListeners.isNotEmpty() }
+    // About 40 km/h counts only under the cycling ceiling, so the restored type is really in use.
+    replay(
+      s,
+      Sample(52.0, 0.0, total = 0),
+      Sample(52.0001, 1.0, total = 11),
+    )
   }
 
   @Test fun noRowAndNoExtrasStops() {
@@ -206,28 +256,91 @@
 
   @Test fun sampleChecks() {
     val s = running()
-    assertEquals(false, fix(s, 52.0, 0.0))
-    // Each labelled fix is flagged for the reason in its label; the first unflagged fix at 52.0,
-    // time 0, is the reference.
-    assertEquals("zero coordinates", true, fix(s, 0.0, 5.0, lon = 0.0))
-    // 26 m accuracy is flagged while 25 m below is not, so 25 m itself is allowed.
-    assertEquals("accuracy over 25 m", true, fix(s, 52.0001, 10.0, accuracy = 26f))
-    assertEquals("timestamp order", true, fix(s, 52.0001, 0.0))
-    assertEquals("gps jump", true, fix(s, 52.003, 2.0))
-    // 0.0001 degrees, about 11.1 m, in 1 s after the first fix is about 40 km/h, above the walking
-    // ceiling.
-    assertEquals("walking speed ceiling", true, fix(s, 52.0001, 1.0))
-    assertEquals(false, fix(s, 52.0001, 10.0, accuracy = 25f))
-    // Only the unflagged fixes at 52.0 and 52.0001 count, about 11.1 m, shown as 11.
-    until { s.state.value.distanceMeters == 11 }
+    // All kinds of bad fix in one unbroken run. The first unflagged fix at 52.0, time 0, stays the
+    // reference throughout, so only 52.0 to 52.0001 counts, about 11.1 m, shown as 11.
+    replay(
+      s,
+      Sample(52.0, 0.0, total = 0),
+      Sample(0.0, 5.0, total = 0, lon = 0.0, flaggedFor = "zero coordinates"),
+      Sample(52.0001, 10.0, total = 0, accuracy = 26f, flaggedFor = "accuracy over 25 m"),
+      Sample(52.0001, 0.0, total = 0, flaggedFor = "timestamp order"),
+      Sample(52.003, 2.0, total = 0, flaggedFor = "gps jump"),
+      Sample(52.0001, 1.0, total = 0, flaggedFor = "walking speed ceiling"),
+      Sample(52.0001, 10.0, total = 11, accuracy = 25f),
+    )
+  }
+
+  @Test fun zeroCoordinatesAreLeftOut() {
+    replay(
+      running(),
+      Sample(52.0, 0.0, total = 0),
+      Sample(0.0, 5.0, total = 0, lon = 0.0, flaggedFor = "zero coordinates"),
+      Sample(52.0001, 10.0, total = 11),
+    )
+  }
+
+  @Test fun accuracyLimitIsInclusive() {
+    // 26 m is flagged while 25 m is not, so 25 m itself is allowed.
+    replay(
+      running(),
+      Sample(52.0, 0.0, total = 0),
+      Sample(52.0001, 10.0, total = 0, accuracy = 26f, flaggedFor = "accuracy over 25 m"),
+      Sample(52.0001, 20.0, total = 11, accuracy = 25f),
+    )
+  }
+
+  @Test fun timestampsMustAdvance() {
+    replay(
+      running(),
+      Sample(52.0, 10.0, total = 0),
+      Sample(52.0001, 10.0, total = 0, flaggedFor = "same timestamp"),
+      Sample(52.0002, 5.0, total = 0, flaggedFor = "earlier timestamp"),
+      Sample(52.0001, 20.0, total = 11),
+    )
+  }
+
+  @Test fun gpsJumpIsNoReference() {
+    // Measured from the jump, the last fix would be about 322 m away after 8 s and be flagged too.
+    replay(
+      running(),
+      Sample(52.0, 0.0, total = 0),
+      Sample(52.003, 2.0, total = 0, flaggedFor = "gps jump"),
+      Sample(52.0001, 10.0, total = 11),
+    )
+  }
+
+  @Test fun walkingSpeedCeiling() {
+    // 11.1 m in 1 s is about 40 km/h. The last fix is measured from the first one, so the whole
+    // 22.2 m count although the fix between them is left out.
+    replay(
+      running(),
+      Sample(52.0, 0.0, total = 0),
+      Sample(52.0001, 1.0, total = 0, flaggedFor = "walking speed ceiling"),
+      Sample(52.0002, 20.0, total = 22),
+    )
+  }
+
+  @Test fun flaggedFirstFixesAreNoReference() {
+    // The first good fix is about 333 m and 1 s away from the inaccurate one before it, which must
+    // not matter.
+    replay(
+      running(),
+      Sample(0.0, 0.0, total = 0, lon = 0.0, flaggedFor = "zero coordinates"),
+      Sample(52.003, 5.0, total = 0, accuracy = 40f, flaggedFor = "accuracy 40 m"),
+      Sample(52.0, 6.0, total = 0),
+      Sample(52.0001, 16.0, total = 11),
+    )
   }
 
   @Test fun cyclingSpeedCeiling() {
-    val s = running("c1", "cycling")
-    assertEquals(false, fix(s, 52.0, 0.0))
-    // The same 11.1 m in 1 s, about 40 km/h, is allowed for cycling.
-    assertEquals("40 km/h", false, fix(s, 52.0001, 1.0))
-    // A further 11.1 m in 0.5 s is about 80 km/h and is flagged.
-    assertEquals("80 km/h", true, fix(s, 52.0002, 1.5))
+    // 11.1 m in 1 s, about 40 km/h, is allowed for cycling; a further 11.1 m in 0.5 s is about
+    // 80 km/h and is flagged. The same place reached at 10 s counts.
+    replay(
+      running("c1", "cycling"),
+      Sample(52.0, 0.0, total = 0),
+      Sample(52.0001, 1.0, total = 11),
+      Sample(52.0002, 1.5, total = 11, flaggedFor = "80 km/h"),
+      Sample(52.0002, 10.0, total = 22),
+    )
   }
 }
